Images fetched from the ACS, such as issuer and payment-system logos, are always decoded at their full encoded resolution. The screens that show them need only a small fraction of those pixels, so one oversized logo can cost several megabytes of memory on the main screen of the challenge. Callers should be able to say roughly how large they will draw an image and get a bitmap decoded at a reduced size that still covers that area. Existing callers that give no size must keep getting exactly the bitmap they get today.

Today fetchImage does a GET through NetworkClient and, when the result reports success, calls BitmapFactory.decodeByteArray(data, 0, data.length) on the whole body. The bitmap therefore always has the image's full width and height. Nothing in the method knows how big the image will be shown, so an ACS that serves a 2000 by 1000 logo for a slot a few hundred pixels wide makes the SDK hold millions of pixels it never draws.

The fix belongs here rather than in the callers. By the time ImageCallback.onImageLoaded runs, the full-size bitmap has already been allocated, and scaling it down afterwards only adds a second allocation. The only point where memory can be saved is the decode itself, and that happens inside this file. BitmapFactory, which the file already uses, supports this directly. A first pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize decodes at a power-of-two reduction.

I am adding an overload of fetchImage that takes a maximum width and height. The existing two-argument fetchImage delegates to it with both bounds set to 0, and a bound of zero or less means that dimension is unlimited. JsonImageLoader calls fetchImage with a string and an anonymous ImageCallback, so it keeps compiling against the old signature and needs no change. The overloads cannot clash, because the new one has two int parameters between the url and the callback.

For choosing the sample size I follow the usual Android approach and take the largest power of two that still leaves every bounded dimension at least as large as its bound. The image then never comes out smaller than the area it will fill, and the view scales it down slightly instead of blowing up a blurry bitmap. When only one bound is given, only that dimension limits the reduction. When neither bound is given, the helper returns 1 straight away without a bounds pass.

I want the default path to be exactly the same as today, not just close to it. So the decode only builds an Options object when the sample size is above 1. Otherwise it makes the same three-argument decodeByteArray call as now. If the bounds pass fails because the bytes are not an image, outWidth and outHeight come back as -1 and the helper returns 1. The ordinary decode then runs and returns null as it does today, and that null reaches the callback, so the ImageCallback contract ("null when … the bytes were not a decodable image") still holds. An empty body gives the same result.

A worked example: a 2000 by 1000 image with bounds 300 by 150. At a sample size of 2, both 1000 ≥ 300 and 500 ≥ 150 hold. At 4, both 500 ≥ 300 and 250 ≥ 150 still hold. At 8, 250 ≥ 300 fails, so the sample size stays at 4. The decoded bitmap is about 500 by 250, which is 125,000 pixels instead of 2,000,000, or roughly 500,000 bytes instead of 8,000,000 at four bytes per pixel. The same image through the old two-argument call still decodes at 2000 by 1000. With bounds 300 by 0 the height is ignored and the loop stops at the same 4, because 2000 / 8 = 250 is below 300.

The header comment of the class summarises what fetchImage hands back, so it has to mention the optional downsampling. The null-bitmap statement there remains true. The new overload gets its own javadoc that explains what zero bounds mean.

A test should check that the two-argument call still produces a full-size bitmap. It should check that the 2000 by 1000 case with 300 by 150 decodes with sample size 4, and that one zero bound leaves that dimension unconstrained. It should also check that bounds larger than the image keep a sample size of 1, and that undecodable bytes still give null with bounds set.

@@ -4,7 +4,8 @@
  * AsyncTask runs on the main thread. sendCReq and sendGenericRequest keep the body, content type
  * and any caught exception in fields of the task, then route to exactly one RequestCallback
  * method. sendErrorMessage only logs and reports nothing back. fetchImage hands ImageCallback a
- * bitmap that is null whenever fetching or decoding failed. Every call creates its own
+ * bitmap that is null whenever fetching or decoding failed; when given size bounds it decodes the
+ * image at a reduced power-of-two size that still covers them. Every call creates its own
  * NetworkClient.
  */
 package com.brirara.android;
@@ -149,6 +150,19 @@
      * @param callback callback
      */
     static void fetchImage(final String url, final ImageCallback callback) {
+        fetchImage(url, 0, 0, callback);
+    }
+
+    /**
+     * Fetch image from server, decoding it at a reduced size when it is much larger than the
+     * given bounds. The decoded image is never smaller than a bound it is limited by. A bound of
+     * zero or less leaves that dimension unlimited; with both unlimited the full image is decoded.
+     * @param url image url
+     * @param maxWidth width in pixels the image will be shown at
+     * @param maxHeight height in pixels the image will be shown at
+     * @param callback callback
+     */
+    static void fetchImage(final String url, final int maxWidth, final int maxHeight, final ImageCallback callback) {
         new AsyncTask<Void, Void, Void>() {
 
             Bitmap bitmap = null;
@@ -163,7 +177,14 @@
                     // cannot decode, and that null reaches the callback as well.
                     if (result.success) {
                         byte[] data = result.body;
-                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        int sampleSize = calculateSampleSize(data, maxWidth, maxHeight);
+                        if (sampleSize > 1) {
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inSampleSize = sampleSize;
+                            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        } else {
+                            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        }
                     }
                 } catch (Exception e) {
                     Log.d(TAG, "Getting image failed: ", e);
@@ -178,6 +199,31 @@
                 super.onPostExecute(vVoid);
             }
         }.execute();
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps every bounded dimension of the
+     * encoded image at least as large as its bound, or 1 when no bound is set, the image size
+     * cannot be read, or the image is already no larger than that.
+     */
+    private static int calculateSampleSize(byte[] data, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
